The layout arithmetic in getReport repeats itself. Turning a percentage of the page width or height into points is written out inline for the header labels, for each logo coordinate and for absolutely placed footer labels. Keeping the lowest bottom edge seen so far is also written three times as an if block. This makes the method longer and harder to read than it needs to be, and the integer order of operations has to be kept identical by hand at every site. I want each calculation stated once, with the resulting layout unchanged point for point.

getReport sets the static fReport.gesamtbreite and fReport.gesamthoehe from the page definition. It then places elements by converting percentages into points. The same expression shape shows up at every site: a value times the page size, divided by 100. Header labels use label.posY * fReport.gesamthoehe / 100. The logo block does this three times, for logoX, logoY and logoB. Type 0 footer labels use it again for their posY. Next to these conversions there are three copies of a running-maximum idiom: an if that compares a candidate bottom edge with rhHoehe or footerHoehe and assigns it when it is larger.

Nothing here is wrong today, but the duplication matters. The order of operations is significant: multiplying before dividing keeps integer precision. The logo block even carries a comment explaining this, and the other two sites simply have to repeat it correctly. A future edit that writes posY / 100 * gesamthoehe at one site would silently snap positions to whole multiples of the page size.

I add two private static helpers, prozentBreite and prozentHoehe, placed near getHorizontaleLinie. They return prozent * fReport.gesamtbreite / 100 and prozent * fReport.gesamthoehe / 100. The integer-precision explanation moves into their Javadoc, since they are now the only place that rule lives outside the column loop. The logo comment keeps its worked example. Its first clause about multiplication order goes away because it would no longer describe anything at that spot. For the three running maxima I use Math.max. For ints it returns the larger argument, and when the values are equal it returns a value equal to both, so it matches the strict greater-than comparisons exactly.

I considered pulling out a "bottom edge of a label" helper as well. The header and footer compute that edge differently, though. The header uses the static fReportLabel.schriftgroesse, while type 0 footer labels use the label's own fontSize. A shared helper would either blur that difference or need a parameter that hides it. Percentage conversion is the part that really is the same everywhere, so that is what I factor out. I also leave the column advance in the column loop alone for now. It scales by the page width too, but the type of breiteProzent still has to be checked. If it is a floating type, the compound assignment's implicit narrowing would not carry over to an int parameter.

The helpers read the static fields at call time, as the inline expressions do. All call sites sit after getReport has assigned both fields, so the values used are the same. The local gesamtbreite of 600 in getReportStandard shadows the static field there. That does not matter, because the helpers qualify the field with fReport and that method does not call them.

Example with a page height of 700, a header label with posY 10, two lines and a font size of 10. The current code computes 10 * 700 / 100 = 70, then adds 20, giving 90. If rhHoehe was 0, it becomes 90. The new code computes prozentHoehe(10) = 70, adds 20, and Math.max(0, 90) = 90. For the logo with width 500, logoX 10, logoB 20 and aspect ratio 2.0, both versions give x 50, b 100 and h 50. If y is 35, logoEndeY is 85, and rhHoehe stays 90 either way.

Example with a type 0 footer label: posY 50, one line, fontSize 10, height 700, running footerHoehe 400. Both versions compute newHoehe = 350 + 10 = 360. Both keep footerHoehe at 400. With a running height of 300 instead, both raise it to 360. Type 1 and type 2 footer entries are unaffected, because their arithmetic is in points and does not go through a percentage.

Since behaviour must stay identical, a test should build a report with fixed header labels, a logo, and type 0 and type 1 footer labels. It should compare element bounds in the report header and footer before and after. A small unit test of the helpers should also pin the rounding: for example, 33 percent of 465 is 153 because 15345 / 100 truncates, and 0 percent gives 0. Nothing public changes. The helpers are private, and every public method's output and signature stay as they are.

@@ -183,24 +183,21 @@
 			System.out.println(label.toString());
 			rh.addElement(label.getLabelElementFactory().createElement());		
 			//Wenn das Label in der Hoehe groesser ist, als die ReportHeader-Hoehe, den Wert anpassen:
-			int rhHoeheTemp = label.posY * fReport.gesamthoehe / 100 + label.getAnzahlZeilen() * fReportLabel.schriftgroesse;
+			int rhHoeheTemp = prozentHoehe(label.posY) + label.getAnzahlZeilen() * fReportLabel.schriftgroesse;
 			
 			// Keeps the lowest bottom edge; for example, posY 10 on a height of 700 gives 70, plus
 			// two lines times the font size.
-			if(rhHoeheTemp > rhHoehe){
-				rhHoehe = rhHoeheTemp;
-			}
+			rhHoehe = Math.max(rhHoehe, rhHoeheTemp);
 		}
 			
 			
 		//Logo:
 		if (logoURL != null) {
-			// Multiplication comes before division to keep integer precision; with width 500,
-			// logoX 10 and logoB 20 this gives x 50 and b 100, and an aspect ratio of 2.0 gives h
-			// 50.
-			int x = logoX * fReport.gesamtbreite / 100;
-			int y = logoY *  fReport.gesamthoehe / 100;
-			int b = logoB * fReport.gesamtbreite / 100;
+			// With width 500, logoX 10 and logoB 20 this gives x 50 and b 100, and an aspect
+			// ratio of 2.0 gives h 50.
+			int x = prozentBreite(logoX);
+			int y = prozentHoehe(logoY);
+			int b = prozentBreite(logoB);
 			int h = (int) (b / logoAspectRatio);
 			
 			ImageElement logo = StaticImageURLElementFactory
@@ -211,9 +208,7 @@
 			// overlap it.
 			int logoEndeY = y + h;
 			//Wenn das Logo in der Hoehe groesser ist, als die ReportHeader-Hoehe, den Wert anpassen:
-			if(logoEndeY > rhHoehe){
-				rhHoehe = logoEndeY;
-			}
+			rhHoehe = Math.max(rhHoehe, logoEndeY);
 				
 		}
 			
@@ -255,12 +250,10 @@
 				else if(label.typ == 0){
 					// A type 0 label is positioned absolutely and only raises the running height
 					// if its bottom lies lower.
-					int newHoehe = label.posY * fReport.gesamthoehe / 100 +
+					int newHoehe = prozentHoehe(label.posY) +
 										label.fontSize * label.getAnzahlZeilen();
 					
-					if(newHoehe > footerHoehe){
-						footerHoehe = newHoehe;						
-					}
+					footerHoehe = Math.max(footerHoehe, newHoehe);
 				}
 				
 				//Label einfuegen:
@@ -369,6 +362,22 @@
 
 
 	
+	/**
+	 * Converts a percentage of the current page width into points. Multiplication comes before
+	 * division to keep integer precision; with width 500, 10 percent gives 50.
+	 */
+	private static int prozentBreite(int prozent){
+		return prozent * fReport.gesamtbreite / 100;
+	}
+	
+	/**
+	 * Converts a percentage of the current page height into points, the same way as
+	 * prozentBreite; with height 700, 10 percent gives 70.
+	 */
+	private static int prozentHoehe(int prozent){
+		return prozent * fReport.gesamthoehe / 100;
+	}
+	
 	//Standard-Report / -Layout, automatisch in alle Spaltenbreite aufteilen
 	//Nicht mehr verwenden!
 	private JFreeReport getReportStandard() {
